On the measurement unit screen, every loading state replaces the whole content with the loader. If loading starts again after the options have been shown, the weight and distance choices vanish and the list is built from scratch when the result arrives. When the screen closes itself, its content area goes blank first.

Once options have been shown, they should stay on screen, visibly dimmed under the loader during loading and unchanged while the screen closes. They must not accept selections in either case. The very first load should still show only the loader.

The content slot of the screen is a single `when` over the collected state, and each branch owns the whole area. `Loading` draws a full-size `Box` with the loader, `Result` draws `MeasurementSelectContent`, and `Unit` draws nothing and calls the back dispatcher. Nothing in the slot remembers what was drawn before, so any state other than `Result` wipes the options.

For the first load this is right, because there is nothing to keep. After that it is awkward. A choice goes to `selectWeightOption` or `selectDistanceOption`, and the view model then emits a new state. Whether it passes through `Loading` on the way still has to be checked there, but this screen accepts that state at any time and should handle it gracefully. The user has just tapped an option and probably wants to see it while the app works.

Take an example where the state goes from a `Result` with both unit lists, to `Loading`, to a second `Result` with pounds selected. Under the present lines the lists are drawn, then only the loader, then the lists again as a new composition. Anything `MeasurementSelectContent` remembers internally, such as a scroll position, is lost at the middle step. Under the new lines the lists are drawn, then the same lists at 0.4 alpha with the loader on top, then the updated lists at full alpha. The content never leaves the composition.

A second example is `Result` followed by `Unit`. Today the slot is empty from that composition until the screen is actually gone, which can be seen as a blank area under the top bar. With the new lines the last options stay at full alpha until the screen disappears. I do not dim them here, because dimming signals that work is in progress, and nothing is being loaded.

To get there I remember the latest `Result` in `lastResult` and derive `shownResult` from it: the current state if it is a `Result`, otherwise the remembered one. I write `lastResult` in a `SideEffect`, so it is updated only after a composition has been applied and never in the middle of one. While the current state is a `Result`, the elvis expression does not read `lastResult`, so storing it does not trigger an extra recomposition of its own.

One alternative is to call `MeasurementSelectContent` a second time inside the `Loading` branch. That would look similar, but Compose identifies content by call site, so moving from one branch to another would dispose the list and build a fresh one. The visible reset would remain. For that reason the content moves out of the `when` and gets a single call site inside a full-size `Box`, and the `when` only decides what happens on top of it.

Another alternative is to have the view model keep the content inside its loading state. That changes a state type shared beyond this screen class, and the need is purely about presentation. The screen already receives everything it needs, so I keep the change here. The cost is that `remember` does not outlive the composition: after a rotation, a screen that is still loading starts with the plain loader again, as it does today.

Keeping the options visible creates a new risk, because they could now be tapped while loading. Today that is impossible, since they are not drawn. I therefore forward a choice only when the current state is a `Result`, through `selectionEnabled`. Checking inside the callbacks also covers clicks triggered by accessibility services, which an overlay that swallows touches would not stop. Scrolling the dimmed list stays possible, and that seems harmless to me.

The `Unit` branch needs attention as well. It calls `onBackPressed` directly in the composable body, so every recomposition of that branch while the state lasts would call it again. Now that the slot holds live content during closing, I want that call to be clearly tied to entering the state, not to drawing. Wrapping it in `LaunchedEffect(Unit)` runs it once when the branch enters the composition. It still goes through the same back dispatcher, just after the composition is applied instead of during it.

Some edge cases are worth spelling out. If `Loading` is the first state, `lastResult` is null, `shownResult` is null, and only the loader appears, centered in a full-size box as before. If a `Result` is replaced before it is ever composed, it is not remembered, which fits the rule that only options the user has seen are kept. If loading ends in an error and no further `Result` follows, the options stay dimmed and disabled under the loader. Today that case leaves the loader alone on screen, so the user is no worse off, but recovering from it is a matter for the view model.

The layout of the options should not shift. `MeasurementSelectContent` still receives the same `paddingValues`, and the extra boxes around it pass on relaxed minimum constraints and place it at the top start. The alpha wrapper has no size of its own, so it follows the content. The dimming value becomes a named constant, because 0.4 says little at the point of use, and the description at the top of the file has to mention that shown options stay until the next result.

A Compose test should feed the screen a controlled state flow. With `Loading` alone, no option exists. After `Result` then `Loading`, the options still exist, and clicking one does not reach the view model. After a further `Result`, the new data is shown and a click is forwarded once. After `Result` then `Unit`, the back dispatcher is called exactly once, even if the screen is recomposed, and the options are still present until the screen is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a measurement unit selection screen in Compose, driven by the view model's state flow. The
  * screen renders a loading indicator, the selection content, or leaves the screen, depending on
- * which state arrives. Weight and distance choices go back to the view model, which is expected to
- * emit the updated state. Errors come through a separate flow that is collected only while the
- * fragment's view is at least started.
+ * which state arrives. Options that were already shown stay on screen, without accepting choices,
+ * until the next result arrives or the screen is gone. Weight and distance choices go back to the
+ * view model, which is expected to emit the updated state. Errors come through a separate flow that
+ * is collected only while the fragment's view is at least started.
  */
 package app.dogo.com.dogo_android.settings.measurement.presentation.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +44,9 @@
 import theme.dimens
 import app.dogo.com.dogo_android.util.extensionfunction.showError
 
+/** Opacity of already shown options while the loader is drawn on top of them. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 class MeasurementSelectFragment : ComposeFragment() {
 
     override val enabled = true
@@ -54,6 +63,18 @@
         val state by viewModel.state.collectAsState(
             initial = MeasurementSelectUIState.Loading
         )
+        val currentState = state
+
+        // The latest composed options are kept, so they can stay on screen when a state without
+        // content follows them.
+        var lastResult by remember { mutableStateOf<MeasurementSelectUIState.Result?>(null) }
+        SideEffect {
+            if (currentState is MeasurementSelectUIState.Result) {
+                lastResult = currentState
+            }
+        }
+        val shownResult = currentState as? MeasurementSelectUIState.Result ?: lastResult
+        val selectionEnabled = currentState is MeasurementSelectUIState.Result
 
         Scaffold(
             modifier = Modifier.background(color = DogoColors.background),
@@ -65,12 +86,29 @@
                 )
             }
         ) { paddingValues ->
-            when (val curentState = state) {
-                is MeasurementSelectUIState.Loading -> {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                    ) {
+            val isLoading = currentState is MeasurementSelectUIState.Loading
+            Box(Modifier.fillMaxSize()) {
+                shownResult?.let { result ->
+                    // A single call site for all states, so the content is not rebuilt when
+                    // loading starts or ends.
+                    Box(Modifier.alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)) {
+                        // Each selection is forwarded to the view model, and the state it emits
+                        // next recomposes this content.
+                        MeasurementSelectContent(
+                            paddingValues = paddingValues,
+                            data = result.content,
+                            onWeightOptionSelected = {
+                                if (selectionEnabled) viewModel.selectWeightOption(it)
+                            },
+                            onDistanceOptionSelected = {
+                                if (selectionEnabled) viewModel.selectDistanceOption(it)
+                            }
+                        )
+                    }
+                }
+
+                when (currentState) {
+                    is MeasurementSelectUIState.Loading -> {
                         // Drawn at the theme's loader size, slightly transparent at 0.85 alpha,
                         // and centered in the full-size box.
                         LoadingIndicator(
@@ -81,27 +119,17 @@
                             true
                         )
                     }
-                }
 
-                is MeasurementSelectUIState.Result -> {
-                    // Each selection is forwarded to the view model, and the state it emits next
-                    // recomposes this content.
-                    MeasurementSelectContent(
-                        paddingValues = paddingValues,
-                        data = curentState.content,
-                        onWeightOptionSelected = {
-                            viewModel.selectWeightOption(it)
-                        },
-                        onDistanceOptionSelected = {
-                            viewModel.selectDistanceOption(it)
+                    // The options are already drawn above.
+                    is MeasurementSelectUIState.Result -> Unit
+
+                    is MeasurementSelectUIState.Unit -> {
+                        // A Unit state ends the screen through the same back dispatcher the top
+                        // bar's back button uses, once and not on every recomposition.
+                        LaunchedEffect(Unit) {
+                            activity?.onBackPressedDispatcher?.onBackPressed()
                         }
-                    )
-                }
-
-                is MeasurementSelectUIState.Unit -> {
-                    // A Unit state ends the screen through the same back dispatcher the top bar's
-                    // back button uses.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
                 }
             }
         }
